When the image server refuses an upload, callers get a bare IOException with no message, so an app cannot tell a file that is too large from a server that is down. If the refusal has no body, they get a NullPointerException instead. Callers should be able to read the HTTP status and the server's text from the failure, which must stay an IOException.

After the file part is added, the code compares the response code with 200. For anything else it wraps conn.getErrorStream() in a reader, joins the lines, logs them under the ImageServerUpload tag and throws new IOException() with no arguments. By then it has held both facts a caller would want, the status and the server's explanation, and it drops the first entirely and sends the second only to the log. A screen that wants to say "choose a smaller picture" for one status and "try again later" for another has nothing to branch on.

There is a second gap on the same path. getErrorStream() returns null when the server sent no error body, and passing null to InputStreamReader throws a NullPointerException. If I promised a status on every refusal but left that alone, the promise would fail for exactly the replies where the status is the only information there is. So the bodiless case belongs to this work: it should produce the same kind of failure, with an empty body.

I want a public nested exception, UploadRejectedException, extending IOException, with getStatusCode() and getResponseBody(). The cheaper choice is to put the status and text into the message of a plain IOException, but then callers would have to parse a string to make a decision. Extending IOException keeps any existing handler that catches that type working. The original throwable also survives rethrowUnchecked, which throws what it is given without wrapping, so the new type probably reaches callers intact; that path is worth a check. BundleResponseMapper only uses extractCreateId and extractCommitId, and neither needs to change.

Take a 413 with the body "file too large". Today the caller gets an IOException whose getMessage() is null. With the new type, getStatusCode() gives 413, getResponseBody() gives "file too large" and getMessage() gives "Image server answered with status 413". Take a 503 with no body: today it ends in a NullPointerException, and afterwards it is an UploadRejectedException with status 503 and an empty body. I leave the body out of the message, because it can be a whole HTML page and has its own getter. The visible differences are therefore the more specific type, a message that is no longer null, and the bodiless case turning from a NullPointerException into an IOException.

The lines of a body are still joined without separators, so "a" and "b" on two lines come back as "ab", the same text that goes to the log. With no body there is nothing to log, so that branch throws straight away. The test for success stays at exactly 200, which means a 204 still counts as a refusal. A test should pin the status and body for a refusal with text, the empty body for one without, that both are caught as IOException, and that a 200 reply does not raise the new exception.

@@ -109,10 +109,15 @@
             multipart.addFilePart("fileToUpload", filename, file, listener);
             HttpURLConnection conn = multipart.getConnection();
             // Any status other than 200 reads the error body, logs it under the ImageServerUpload
-            // tag and fails with a message-less IOException, so the server text appears only in
-            // the log.
-            if (conn.getResponseCode() != 200) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+            // tag and fails with an UploadRejectedException carrying the status and that body.
+            int statusCode = conn.getResponseCode();
+            if (statusCode != 200) {
+                InputStream errorStream = conn.getErrorStream();
+                // There is no error stream when the server sent no body, so nothing to log either.
+                if (errorStream == null) {
+                    throw new UploadRejectedException(statusCode, "");
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
                 StringBuilder result = new StringBuilder();
 
                 String line;
@@ -121,7 +126,7 @@
                 }
 
                 Timber.tag("ImageServerUpload").e(result.toString());
-                throw new IOException();
+                throw new UploadRejectedException(statusCode, result.toString());
             }
 
             // A success body must be a JSON object; fileIdFromUpload reads its fileId field.
@@ -228,6 +233,29 @@
     }
 
     /**
+     * The image server answered the multipart upload with a status other than 200. The response
+     * body has its line breaks removed and is empty when the server sent none.
+     */
+    public static final class UploadRejectedException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        private UploadRejectedException(int statusCode, String responseBody) {
+            super("Image server answered with status " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
+    /**
      * flatMap step that commits the file id emitted by the upload under the same path.
      */
     private static final class CommitFileStep implements Function<String, Single<String>> {
